Simplify how event results are fanned out to handlers in ResultAggregator. The method that joins the futures mixes two jobs: collecting the overall future list, and looking up and calling the handlers for each event. The second job is written as two identical loops, one for class-specific handlers and one for universal handlers, so any change to dispatching has to be made twice. Local copies of the fields add more names to follow. We want the joining logic short and dispatching expressed once. Handler order, failure handling and the resulting futures must stay exactly as they are.

The method `a` builds one list of futures and joins it, but most of its body is about something narrower: finding the handlers for a single event and calling them. That inner part fetches `specificHandlers` and `universalHandlers`, sizes a `dispatches` list from both, and then runs two loops whose bodies are the same call to `EventDispatcher.dispatchEvent(eventResult, eventHandler)`. The only difference between the loops is the list they walk. If the dispatch call ever gains an argument or a wrapper, someone has to remember to touch both.

The start of the method adds a smaller distraction. It copies `eventDispatcher` and `durationHolder` into locals that shadow the fields of the same name, and copies `timer` into `durationFuture`. The fields are final, so the copies protect against nothing, and the reader has to check that they really are plain aliases. I read the fields directly instead. That also makes it easy to move the per-event work into its own method, since that method needs only the dispatcher field and the event result.

So I give the per-event work a private method, `dispatchToHandlers`, which returns the single merged future for one event. It gathers the handlers into one new list, class-specific first and universal after, and loops once. The loop in `a` then says what it contributes per event: the merged dispatch future, followed by `eventResult.result`. An alternative is to keep both lists and pass each to a small helper that appends to `dispatches`, but that leaves two calls and a mutable list handed around. Calling `dispatchEvent` inside the same loop that fetches each handler list is worse, because it changes when lookups happen relative to dispatches.

That timing is the edge I care about most. Today both `handlersFor` calls finish before any handler is dispatched, so a failure looking up the universal handlers means nobody is called for that event. The new method completes both lookups before its loop starts, which keeps that property. I must not append the universal handlers to the list that `handlersFor` returns, because that list may well be the dispatcher's own registration list; copying into a fresh `ArrayList` first avoids altering it.

The `try` stays in `a` and still surrounds both additions. If a lookup, a dispatch or the merge throws, `dispatchToHandlers` throws before anything is added for that event, and the catch adds `kug.o(e)` alone, just as now. Moving the catch into the new method would be a mistake: `eventResult.result` would then also be added after a failure, which is a different set of futures.

Take one event with specific handlers A and B and one universal handler U. The present lines fill `dispatches` by running A and B in the first loop and U in the second. The new lines build the handler list A, B, U and dispatch in that order, so the merged future covers the same three calls. The outer list is the timer, the merged future and the event's result in both cases. If an event's class were `Request` itself, both lookups would ask for the same key and those handlers would be called twice today; concatenating the two lists keeps that too.

The capacity expression `results.size() + results.size() + 1` becomes `2 * results.size() + 1`. For two results both give 5, and it reads more plainly as two futures per event plus the timer. The comment about merging dispatches moves to the new method, where it still describes the code, and I add a sentence on handler order there. `EventDispatcher` constructs this class with itself and its duration future as the first arguments; the constructor and public fields are untouched, so that call is unaffected.

A test should pin the dispatch order for an event with both kinds of handler, and check that an event with no handlers still contributes its own result. It should also make the universal lookup fail and confirm that no specific handler runs and the failure reaches the combined future. Those are the places where a careless merge of the two loops would show.

@@ -23,34 +23,13 @@
 
   @Override
   public final ktv a(Object eventResults) {
-    EventDispatcher eventDispatcher = this.eventDispatcher;
-    kul durationFuture = timer;
-    DurationHolder durationHolder = this.durationHolder;
     List<EventResult<?>> results = (List<EventResult<?>>) eventResults;
-    List<ktv<?>> futures =
-            new ArrayList<>(results.size() + results.size() + 1);
-    futures.add(durationFuture);
+    List<ktv<?>> futures = new ArrayList<>(2 * results.size() + 1);
+    futures.add(timer);
 
     for (EventResult<?> eventResult : results) {
       try {
-        List<EventHandler<?>> specificHandlers = eventDispatcher
-                .handlersFor(eventResult.event.getClass());
-        List<EventHandler<?>> universalHandlers =
-                eventDispatcher.handlersFor(Request.class);
-        List<ktv<Void>> dispatches = new ArrayList<>(
-                specificHandlers.size() + universalHandlers.size());
-
-        for (EventHandler<?> eventHandler : specificHandlers) {
-          dispatches.add(EventDispatcher.dispatchEvent(eventResult, eventHandler));
-        }
-        for (EventHandler<?> eventHandler : universalHandlers) {
-          dispatches.add(EventDispatcher.dispatchEvent(eventResult, eventHandler));
-        }
-
-        // All dispatches of one event are merged into a single future whose value is mapped to
-        // null.
-        futures.add(kqz.f(kug.k(dispatches),
-                ExecutorHelper.toNull(), kso.INSTANCE));
+        futures.add(dispatchToHandlers(eventResult));
         futures.add(eventResult.result);
       } catch (Throwable e) {
         futures.add(kug.o(e));
@@ -62,7 +41,21 @@
     ktv typelessCombined = kug.y(futures)
             .a(krk.a(null), kso.INSTANCE);
     return kug.w(futures).b(
-            new DurationRecorder(durationHolder, durationFuture, typelessCombined),
+            new DurationRecorder(durationHolder, timer, typelessCombined),
             eventDispatcher.executorService);
   }
+
+  // All dispatches of one event are merged into a single future whose value is mapped to null.
+  // Handlers registered for the event's own class are called before the universal ones.
+  private ktv<?> dispatchToHandlers(EventResult<?> eventResult) {
+    List<EventHandler<?>> handlers =
+            new ArrayList<>(eventDispatcher.handlersFor(eventResult.event.getClass()));
+    handlers.addAll(eventDispatcher.handlersFor(Request.class));
+
+    List<ktv<Void>> dispatches = new ArrayList<>(handlers.size());
+    for (EventHandler<?> eventHandler : handlers) {
+      dispatches.add(EventDispatcher.dispatchEvent(eventResult, eventHandler));
+    }
+    return kqz.f(kug.k(dispatches), ExecutorHelper.toNull(), kso.INSTANCE);
+  }
 }
